Once the map camera has any position, the map view model never asks for the device location again. A user who has panned away or picked a place has no way back to where they are standing. Please let the map screen send the camera to the device's current position whenever it wants, with a quick response when a position is already known. Doing so must not discard a location that was set earlier, and the camera should stay put if no position comes back. The existing first-time lookup and permission handling should keep working as they do today.

The device location is only reachable through getLocation_2, and that function returns immediately when cameraLocationLD already holds a value. This is sensible for opening the screen, because a restored camera should not be pulled away, but it also means the lookup is effectively a one-time thing. After the first answer arrives, or after anything else gives the camera a position, no call in this class leads back to the device.

The device position is not remembered under its own name either. The callback hands it to updateCameraLocation, which writes it into the shared location field and emits it. That field is also what refreshCameraLocation re-emits, and the comment there says that after updateMarkerLocation(p) the camera goes to p. So as soon as a marker is set, the device's own position is gone from that field, and refreshing cannot recover it.

Take a device at latitude 24.7, longitude 46.7, and a marker at 21.5, 39.2. Today getLocation_2 puts the camera at 24.7, 46.7. After the marker update, a refresh moves the camera to 21.5, 39.2, and a second getLocation_2 does nothing because the camera value is not null. With the change, a separate call emits 24.7, 46.7 again straight away and asks for a newer position, while location still holds 21.5, 39.2, so a later refresh goes back to the marker.

Relaxing the check in getLocation_2 would be the shortest route, but it is the wrong one. The map fragment already calls that function, and it relies on the call leaving an already positioned camera alone. I would rather keep its meaning and add a distinct entry point for the explicit request. Both need the same lookup, so I move the FusedLocation creation and its listener into one private function that takes what to do with the answer. getLocation_2 still passes the answer to updateCameraLocation, including a null one, exactly as now.

The remembered device position gets its own private field, written only when a real location comes back. The new call could stop there and just re-emit it, but that would send someone who has walked or driven on to an old spot. Only waiting for a new answer has the opposite flaw, since the tap seems to do nothing until it arrives. So I do both: show the known position first, then request another and correct the camera when it comes. The cost is that the camera may move twice, which is acceptable for an action whose whole purpose is to go to the device.

The next question is whether re-centring should write to location. Going through updateCameraLocation every time would be simpler, but looking at one's own position would then overwrite the place that was set before, and refreshCameraLocation would no longer return to it. I therefore emit on cameraLocationLD alone when location is already set. When it is still null there is nothing to protect, and I use updateCameraLocation so that a later refresh has something to emit. One consequence is that a first device fix stored by getLocation_2 counts as a set location too, so a refresh after re-centring returns to that first fix and not to the newer one.

The listener's parameter is nullable, so an empty answer has to be considered. For the new call it neither moves the camera nor erases the remembered position. If nothing has ever been found, the call simply makes a request and leaves the camera as it is until something arrives.

Permission results are forwarded to whatever fusedLocation currently holds. Since the new call can also create that object, results now reach it even if getLocation_2 has never got as far as a request, and the latest request is the one that receives them. That follows from the field being replaced on every request, which already happens today. The comments that name getLocation_2 as the only creator become untrue, so they need rewording. The screen still needs a control that calls the new function; the view model only makes it possible.

Tests should pin down that re-centring with a known position emits it on cameraLocationLD before any new answer, that a new answer replaces it, and that a null answer emits nothing more. They should also check that a previously set location survives and is what refreshCameraLocation emits afterwards, and that getLocation_2 still makes no request once the camera has a value. FusedLocation is constructed inside the class, so such tests probably need a way to mock that constructor.

@@ -2,8 +2,9 @@
  * Holds map screen state: a zoom level, the last location, and two LiveData streams, one telling
  * the view where to move the camera and one where to put the marker. getLocation_2 asks for the
  * device location only while the camera has no position yet, and sends the result through
- * updateCameraLocation. Permission results are passed on to the FusedLocation created there and
- * are dropped if getLocation_2 has not run.
+ * updateCameraLocation. moveCameraToDeviceLocation asks at any time and brings the camera back to
+ * the device without replacing a location that was set before. Permission results are passed on to
+ * the FusedLocation of the latest request and are dropped if no request has been made.
  */
 package sa.miladex.sharithubandroid.modules.space.map.mapV2
 
@@ -16,6 +17,9 @@
 class MapVmv2 : BaseViewModel() {
     private var fusedLocation: FusedLocation? = null
     var location: Location? = null
+
+    // Last position found for the device itself. Marker updates never change it.
+    private var deviceLocation: Location? = null
     var cameraZoom: Float = 7.0f
     val cameraLocationLD: MutableLiveData<Location> = MutableLiveData()
     val markerLocationLD: MutableLiveData<Location> = MutableLiveData()
@@ -31,7 +35,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Does nothing until getLocation_2 has created fusedLocation.
+        // Does nothing until a location request has created fusedLocation.
         fusedLocation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -42,12 +46,27 @@
         if (cameraLocationLD.value != null) {
             return
         }
-        // Each call that gets past the check above creates a new FusedLocation and replaces the
-        // old one.
+        requestDeviceLocation { updateCameraLocation(it) }
+    }
+
+    fun moveCameraToDeviceLocation() {
+        // The remembered position answers at once, the new request corrects it if the device has
+        // moved since.
+        deviceLocation?.let { showDeviceLocation(it) }
+        requestDeviceLocation { found ->
+            // Without an answer the camera stays where it is.
+            found?.let { showDeviceLocation(it) }
+        }
+    }
+
+    private fun requestDeviceLocation(onResult: (Location?) -> Unit) {
+        // Each call creates a new FusedLocation and replaces the old one.
         fusedLocation = FusedLocation(getActivity())
         fusedLocation?.getLocation(object : OnLocationSuccessListener {
             override fun onLocationSuccess(location: Location?) {
-                updateCameraLocation(location)
+                // An empty answer does not erase a position that is already known.
+                location?.let { deviceLocation = it }
+                onResult(location)
             }
         })
     }
@@ -72,8 +91,19 @@
         cameraLocationLD.value = location
     }
 
+    private fun showDeviceLocation(device: Location) {
+        if (location == null) {
+            // Nothing was set before, so refreshCameraLocation may return to this position.
+            updateCameraLocation(device)
+        } else {
+            // The location that was set before stays, only the camera moves.
+            cameraLocationLD.value = device
+        }
+    }
+
     fun refreshCameraLocation() {
-        // For example, after updateMarkerLocation(p), this moves the camera to p.
+        // For example, after updateMarkerLocation(p), this moves the camera to p, even if
+        // moveCameraToDeviceLocation ran in between.
         cameraLocationLD.value = this.location
     }
 
